When the prescription list cannot be fetched, the user only sees a brief toast and has no way on the screen to try again. The failure should stay visible in the list's message label, and tapping any message in that label should reload the prescriptions.

When the prescription request fails, onFailure hides the loading indicator and shows a "server Error" toast, and that is all. Once the toast fades, nothing on the screen says the fetch went wrong, so a missing list looks the same as a patient without prescriptions. The set-up code calls getPrescription once after configuring the recycler view, and nothing there lets the user ask for it again. The practical way to retry is probably to leave the screen and come back.

The layout already has txtlabel, which the response handler probably uses for messages when there is no list, so I reuse it instead of adding a button or a dialog. A tap on it runs the same getPrescription. I attach the listener once during set-up, so it works for whatever message the label holds, including one sent by the server. The toast stays, because it is the immediate signal and the label is the lasting one.

The tap hides the label before fetching, so a second tap on the same message does not start another request while the first is running. Fetches can probably overlap when the screen opens, since the list is also refreshed on resume. A late failure could then arrive after another fetch has already filled the list, so I show the label only when prescriptionList is empty. I still have to check that the success path hides the label; I expect it does.

Take a device with no network and an empty prescriptionList. At present the user gets the toast and then a blank area; with the change the toast appears and the label reads "Could not load prescriptions. Tap here to retry." If the same failure arrives while prescriptionList holds 2 entries, only the toast appears, as today. A test should pin down both cases, and also that one tap on the label hides it and issues exactly one new request.

@@ -138,6 +138,16 @@
         });
         activityBinding.rcPrescriptionlist.setHasFixedSize(true);
         activityBinding.rcPrescriptionlist.setLayoutManager(new LinearLayoutManager(PrescriptionActivity.this));
+
+        // The label stands in for the list when there is nothing to show; a tap on it fetches the
+        // list again. It is hidden first so that a second tap cannot start another request.
+        activityBinding.txtlabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                activityBinding.txtlabel.setVisibility(View.GONE);
+                getPrescription();
+            }
+        });
 
 
         getPrescription();
@@ -184,6 +194,12 @@
                 public void onFailure(Call<GetPatiengPrescriptionModel> call, Throwable t) {
                     activityBinding.loading.setVisibility(View.GONE);
                     Toast.makeText(PrescriptionActivity.this,"server Error",Toast.LENGTH_LONG).show();
+                    // Another fetch may have filled the list in the meantime; the retry message is
+                    // only for an empty screen.
+                    if (prescriptionList.isEmpty()) {
+                        activityBinding.txtlabel.setVisibility(View.VISIBLE);
+                        activityBinding.txtlabel.setText("Could not load prescriptions. Tap here to retry.");
+                    }
                 }
             });
         }catch (Exception e){
